The HUD badge and the detail panel of the stabilization assistant each carry their own copy of two small things: the coloured status dot, and the rule that prints a minimum shutter speed with a floor of 1/1. The copies agree today, but nothing holds them together, and only the badge explains why the floor exists. If someone adjusts one view, the other can quietly drift, and the user sees two versions of the same rating. Each of these should be settled in one place for both views. Nothing on screen may change: same dot, same texts, same colours and spacing.

The badge and the panel show the same rating in two sizes, and both build the same pieces by hand. Each has a Box sized 8.dp, clipped to CircleShape and filled with status.color. Each also turns a minimum speed into text by truncating with toInt and then applying coerceAtLeast(1). The badge puts "Min safe: " in front of that, while the WITH OSS+IBIS card uses the bare fraction. These are two decisions, each written out twice.

The copies are identical today, so this is not a bug in what the user sees. The weakness is in upkeep. The reason for the floor is explained in a comment beside the badge text, but the card has the same coerceAtLeast(1) with nothing next to it. Someone tidying the card could take it for noise and drop it, and a minimum below 1 would then read 1/0 in the panel and 1/1 in the badge. The dot has the same problem in a milder form: a new size in one view would leave the other behind.

I want one private composable for the dot and one private function for the text. The dot takes the StabilizationStatus rather than a bare Color, because in both places the colour only ever comes from status.color, and the parameter then says what the dot means. The text function takes the Float denominator and returns only the fraction, so the badge keeps its "Min safe: " prefix as its own wording. The explanation of truncation and the floor moves to that function, where it covers both uses.

I considered pulling out dot and label together, since the panel has a Text with status.label right after its dot. The badge, however, follows its dot with a Column, and the gaps differ: 6.dp in the badge row and 4.dp in the panel row. A shared piece would need parameters for those differences and would save little. Sharing only the dot leaves each Row in charge of its own spacing. The new composable emits exactly one Box, so each Row still has the same number of children and spacedBy puts its gaps where it does now.

For the text, take a minimum of 62.7. The present badge line truncates it to 62 and prints "Min safe: 1/62", and the card would print "1/62". With the shared function the value goes through the same toInt and coerceAtLeast(1), giving "1/62", which the badge prefixes and the card shows as it is. For a minimum of 0.4, toInt gives 0, the floor lifts it to 1, and both views read 1/1 before and after.

The name of the text function has to be honest about the floor, because not every speed necessarily wants it. A shutter denominator below 1 stands for an exposure longer than a second, and forcing it to 1/1 changes what is printed. So I use the function only at the two places that already apply coerceAtLeast(1), and I leave any other speed formatting alone. Extending the floor further would be a change in behaviour and deserves its own decision.

Both helpers stay private, so nothing outside gains a new name to depend on. I give the dot a name with the Stabilization prefix, since a plain StatusDot is the sort of name another component in the same package could probably already use. No new imports are needed: the helpers use only Box, CircleShape, clip, size and background, all of which the present lines use already, along with plain Kotlin number functions. The signatures of the two public views do not move either.

A test should pin the text in both views. With a focal length whose minimum falls below 1, if the lens profile has one, the badge should contain "Min safe: 1/1" and the card "1/1"; with a fractional minimum above 1, both should show the truncated number and not a rounded one. The dot is best covered by a screenshot comparison of badge and panel for SAFE, MARGINAL and DANGER, expecting no difference from how they look now.

@@ -89,13 +89,7 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Status dot
-        Box(
-            modifier = Modifier
-                .size(8.dp)
-                .clip(CircleShape)
-                .background(status.color),
-        )
+        StabilizationStatusDot(status)
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -108,10 +102,8 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace,
             )
-            // toInt truncates the fraction, so 62.7 shows as 1/62. coerceAtLeast(1) makes any
-            // minimum below 1 print as 1/1 rather than 1/0.
             Text(
-                text = "Min safe: 1/${minSafe.toInt().coerceAtLeast(1)}",
+                text = "Min safe: ${flooredSpeedText(minSafe)}",
                 color = outline,
                 fontSize = 7.sp,
                 fontFamily = FontFamily.Monospace,
@@ -161,12 +153,7 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .background(status.color),
-                )
+                StabilizationStatusDot(status)
                 Text(
                     text = status.label,
                     color = status.color,
@@ -191,7 +178,7 @@
             )
             SpeedCard(
                 label = "WITH\nOSS+IBIS",
-                value = "1/${minSafeStab.toInt().coerceAtLeast(1)}",
+                value = flooredSpeedText(minSafeStab),
                 valueColor = secondary,
             )
             SpeedCard(
@@ -216,6 +203,27 @@
         )
     }
 }
+
+/**
+ * Draws the round dot in the rating's color. The badge and the detail panel share it, so both
+ * show the same indicator; the spacing around it belongs to the calling row.
+ */
+@Composable
+private fun StabilizationStatusDot(status: StabilizationStatus) {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .clip(CircleShape)
+            .background(status.color),
+    )
+}
+
+/**
+ * Formats a minimum shutter denominator as a 1/x speed. toInt truncates the fraction, so 62.7
+ * shows as 1/62. coerceAtLeast(1) makes any minimum below 1 print as 1/1 rather than 1/0.
+ */
+private fun flooredSpeedText(denom: Float): String =
+    "1/${denom.toInt().coerceAtLeast(1)}"
 
 /**
  * Draws one labelled tile: a small centered label that may contain a newline, with a larger
